The breaker screen offers every current from 25.00 A down to OFF for the selected circuit, even when most of them would push the six circuits past the 60 A combined limit. The user only learns this after picking one: the label turns red, the warning appears and the setting is silently not saved. The list should offer only the currents that still fit alongside the other five circuits' settings. The circuit's stored value should always stay selectable, even if it no longer fits. That way an invalid choice cannot be made in the first place.

Right now populateSpinner hands the whole amperage_array25 resource to the spinner through ArrayAdapter.createFromResource. The spinner position is then used directly as an index into both amperageArray and currentValuesBCD. updateLabels writes the chosen BCD word into the local copy. If that word differs from the global, it calls calcCurrentTotal, and the global is written only when overCurrent stays false. Otherwise the global keeps its old value, the current limit flag is cleared, and the label stays red next to the warning text. The limit is enforced after the fact. The list itself never reflects how much current the other five circuits have already claimed.

The headroom for one circuit depends only on the other five settings, and none of them can change while this screen is open. Only the selected circuit's entry moves. So the set of allowed entries can be worked out once per resume. That is where the spinner is filled anyway. I want the adapter built from a filtered list of labels, plus a small table that maps each spinner position back to its index in currentValuesBCD.

I keep the full table, getBreakerValBCDindex and breakerBCD2String exactly as they are. The static helpers are used elsewhere: the circuit edit screen and the status screen call breakerBCD2String, and the status screen sums getBreakerVal over getBreakerValBCDindex for all six stored settings. Their results must not change. The filtering lives only in this activity's own spinner handling.

The sum of six separate DISTIData.getBreakerVal calls in calcCurrentTotal is the natural thing to reuse. The filter needs "everything except this circuit" and the warning needs "everything". I will pull the summation into one private static helper that loops over the local array and skips one index, or none when given -1. calcCurrentTotal then calls it with -1. The 60.0 literal becomes a class constant so the filter and the warning cannot drift apart. The comparison stays a strict greater-than for the warning. An entry is offered when its value is at or under the headroom, which is the same boundary seen from the other side. A total of exactly 60.0 is allowed both ways.

One alternative is to keep the full list and jump the spinner back to the stored value whenever an over-limit entry is picked. That still shows choices that cannot be used, and it fires a second selection through the listener. Another is to keep the full resource adapter and grey out entries. A plain ArrayAdapter offers no per-item enabled state without subclassing, and the dropdown would still have to explain why. Filtering the list is the smallest change that states the rule directly.

The stored value has to stay in the list even when it does not fit. The global may already exceed the limit, for example from settings that came from the device. If it were dropped, setSpinner would have nothing to select. The spinner would then show some other entry, and updateLabels would treat that as a fresh user choice and try to write it. So buildAllowedIndexes takes the stored table index and always includes it. getBreakerValBCDindex sends an unknown stored word to the OFF entry, so in that case OFF is the entry that gets kept. setSpinner therefore always finds a position. I still guard the lookup against a missing position rather than select a wrong one.

When the other five alone already exceed the limit, the headroom is negative. Nothing fits, not even OFF, and the list holds only the stored entry. This matches what the current code does: choosing OFF in that state still gives a total over the limit, so the global would not be written anyway. The warning still appears through the second calcCurrentTotal call in updateLabels. I leave the overCurrent check in place as a safety net rather than delete it. It still covers the stored-but-over-limit case, and it costs nothing.

The order in onResume matters more now. grabBreakerSetting already ran before populateSpinner. Now populateSpinner also reads the local copy of the other circuits to compute the headroom, and it needs ckt, which it sets at its own start. The comment there has to say this, or someone may reorder the calls. The updateLabels javadoc also describes the position as indexing both lists directly. After the change that is no longer true: the position goes through the mapping table first, and the table index is what must agree between amperage_array25 and currentValuesBCD.

Here is an example. Say circuits 2 to 6 hold 20.00 A, 20.00 A, 10.00 A, OFF and OFF, and circuit 1 is stored at 5.00 A. The others sum to 50, so the headroom is 10. getBreakerVal probably returns the plain amperage for each table index. If so, the new list runs from 10.00 A (table index 30) down through 2.00 A and OFF, which is eighteen entries, and 5.00 A at index 40 is among them. Today all forty-eight entries are listed. Picking 12.50 A gives a total of 62.5. The label turns red, the warning shows, the flag is cleared and the global stays at 5.00 A. With the filter, 12.50 A is simply not offered.

Here is a second example. Say the stored setting for circuit 1 is 15.00 A and the others still sum to 50, so the total is 65. The new list holds 15.00 A as the stored entry plus everything from 10.00 A down. On resume the spinner selects 15.00 A. That equals the global, so nothing is written, and the second calcCurrentTotal shows the warning as it does today. Picking 10.00 A gives exactly 60. That is not over the limit, so the global is written and the warning clears. The list now offers that way out and nothing else.

The adapter changes from createFromResource to an ArrayAdapter over a List<CharSequence> built from amperageArray. It keeps the same spinner_item layout for both the view and the dropdown, so the entries look the same. This needs java.util.ArrayList and java.util.List. I shrink the allowed index array with System.arraycopy so no other import is required.

Floating-point summation is not a real concern here. Every table entry is a multiple of half an amp, so the sums are exact whether getBreakerVal probably returns float or double. Accumulating into a double starting at 0.0 gives the same totals as the old six-term expression. The per-circuit loop in the helper runs over localBreakerBCD.length, which is six, the same range grabBreakerSetting fills.

A test should pin down several things. The list for a circuit contains exactly the entries whose value is at or under 60 minus the other five. The stored entry is present even when it exceeds that. An unknown stored word keeps OFF in the list. Selecting a position writes the BCD word of the mapped table index, not of the raw position. The existing checks on breakerBCD2String and getBreakerValBCDindex must keep passing unchanged, since neither helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a breaker current for the selected circuit while keeping the combined rating
  * of all six circuits at or under 60. Settings are BCD words, such as 0x1250 for 12.50 A. onResume
- * copies all six from DISTIData into a static local array, fills the spinner and selects the
+ * copies all six from DISTIData into a static local array, fills the spinner with the currents
+ * that fit the headroom left by the other five circuits plus the stored value, and selects the
  * stored value. Each selection updates the local copy and recomputes the total; the global is
  * written only when the total is within the limit. The static BCD lookup and formatting helpers
  * are also used by CircuitEditActivity.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircuitBreakerSetActivity extends Activity {
     // TAG for log messages
@@ -34,6 +37,15 @@
      * global may be written.
      */
     boolean overCurrent = false;
+
+    // Combined rating that the six circuits must not exceed, in amps
+    private static final double CURRENT_LIMIT = 60.0;
+
+    /**
+     * Maps each spinner position to its index in currentValuesBCD and amperage_array25. Only the
+     * entries that fit the remaining headroom, plus the stored setting, are listed.
+     */
+    private int[] spinnerToTableIndex = new int[0];
 
     // Local copy of the breaker settings, one per circuit
     private static final short[] localBreakerBCD = new short[6];
@@ -123,13 +135,69 @@
         ckt = DISTIData.getSwitchState();
         // Array of strings that we always bring in from our resources
         amperageArray = this.getResources().getStringArray(R.array.amperage_array25);
+        // Work out which table entries may be offered for this circuit
+        spinnerToTableIndex = buildAllowedIndexes(ckt - 1,
+                getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(ckt - 1)));
+        // Collect the labels of the allowed entries, in table order
+        List<CharSequence> allowedLabels = new ArrayList<>();
+        for (int tableIndex : spinnerToTableIndex) {
+            allowedLabels.add(amperageArray[tableIndex]);
+        }
         //Assign it to our array adapter
-        spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.amperage_array25, R.layout.spinner_item);
+        spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, allowedLabels);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         //Apply the adapter to the spinner
         circuitBreakerSpinner.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Returns, in table order, the currentValuesBCD indexes the spinner offers for one circuit.
+     * An entry is offered when it keeps the combined total of all six circuits at or under
+     * CURRENT_LIMIT, given the local settings of the other five. The stored entry is always
+     * offered so the spinner can show it, even when it no longer fits.
+     */
+    private static int[] buildAllowedIndexes(int circuitIndex, int storedTableIndex) {
+        double headroom = CURRENT_LIMIT - sumLocalBreakers(circuitIndex);
+        int[] allowed = new int[currentValuesBCD.length];
+        int count = 0;
+        for (int i = 0; i < currentValuesBCD.length; i++) {
+            if (i == storedTableIndex || DISTIData.getBreakerVal(i) <= headroom) {
+                allowed[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(allowed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Adds the local settings of the six circuits, skipping the circuit at skipIndex. Passing -1
+     * sums all six. Each BCD word is turned into its table index and passed to
+     * DISTIData.getBreakerVal.
+     */
+    private static double sumLocalBreakers(int skipIndex) {
+        double total = 0.0;
+        for (int j = 0; j < localBreakerBCD.length; j++) {
+            if (j != skipIndex) {
+                total += DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(j)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the spinner position that shows a currentValuesBCD index, or -1 when the current list
+     * does not offer it.
+     */
+    private int getSpinnerPosition(int tableIndex) {
+        for (int p = 0; p < spinnerToTableIndex.length; p++) {
+            if (spinnerToTableIndex[p] == tableIndex) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     private void setName() {
         circuitNameTextView.setText(DISTIData.getCircuitNameSettingString(ckt-1));
         circuitAmperageTextView.setText(breakerBCD2String(getLocalBreakerBCD(ckt - 1)));
@@ -138,8 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order is required: the local copy must be loaded before setName shows it and the
-        // selection callback sums it, and populateSpinner must set ckt before setName uses it.
+        // The order is required: the local copy must be loaded before populateSpinner works out
+        // the headroom from it, before setName shows it and before the selection callback sums
+        // it, and populateSpinner must set ckt before setName uses it.
         grabBreakerSetting();   // transfer circuit breaker settings to local variables
         populateSpinner();      // populate spinner options
         setName();              // set circuit text
@@ -147,15 +216,17 @@
     }
 
     /**
-     * Runs for every selection, including the one setSpinner makes on resume. The position indexes
-     * both amperage_array25 and currentValuesBCD, so the two lists must hold the same values in
-     * the same order.
+     * Runs for every selection, including the one setSpinner makes on resume. The position is
+     * first mapped to a table index, which indexes both amperage_array25 and currentValuesBCD, so
+     * the two lists must hold the same values in the same order.
      */
     private void updateLabels(int position) {
+        // translate the spinner position into the table index it shows
+        int tableIndex = spinnerToTableIndex[position];
         // set circuit value label
-        circuitAmperageTextView.setText(amperageArray[position]);
-        // set local current BCD value from spinner position.
-        setLocalBreakerBCD(ckt-1,currentValuesBCD[position]);
+        circuitAmperageTextView.setText(amperageArray[tableIndex]);
+        // set local current BCD value from the table entry.
+        setLocalBreakerBCD(ckt-1,currentValuesBCD[tableIndex]);
         // Only a value that differs from the global is checked. If the total is over the limit,
         // the global keeps its old value and its flag is cleared, while the local copy keeps the
         // rejected value for later totals.
@@ -185,11 +256,10 @@
      * space.
      */
     private void calcCurrentTotal() {
-        double currentLimit = 60.0;
-        // add together current values
-        double amperageTotal = DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(0))) + DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(1))) + DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(2))) + DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(3))) + DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(4))) + DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(5)));
-        // if over 60A error -> don't update
-        if(amperageTotal >currentLimit){
+        // add together current values of all six circuits
+        double amperageTotal = sumLocalBreakers(-1);
+        // if over the limit error -> don't update
+        if(amperageTotal > CURRENT_LIMIT){
             // set warning text to warning color
             circuitAmperageTextView.setTextColor(getResources().getColor(R.color.Red));
             // show warning text
@@ -203,9 +273,12 @@
     }
 
     private void setSpinner() {
-        // Selecting this index runs updateLabels through the listener. An unknown stored value
-        // selects the OFF entry.
-        circuitBreakerSpinner.setSelection(getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(ckt-1)));
+        // Selecting this position runs updateLabels through the listener. An unknown stored value
+        // selects the OFF entry, which populateSpinner then keeps as the stored entry.
+        int position = getSpinnerPosition(getBreakerValBCDindex(DISTIData.getCurrentLimitBCD(ckt-1)));
+        if (position >= 0) {
+            circuitBreakerSpinner.setSelection(position);
+        }
     }
 
     // set local breaker settings from saved global preferences
